The music publish screen can post a share that has no playable audio. A recording whose length arrives as zero, or whose file is missing or empty, only gets a warning toast and can still be uploaded and published. An upload that answers with an empty body is still treated as success, so the share is posted with a blank audio address, or with one left over from an earlier publish on the same screen. Publishing should be refused with a message whenever there is no usable recording or no audio address came back.

Today the screen reads `path`, `seconds` and `filename` from the intent in `init`. When `seconds` is 0 it shows the "时间为零" toast, and the comment above says outright that this does not block publishing. The publish handler then builds a `File` from `path` and uploads it without checking it. On upload success, `onSuccess` stores the whole response body in `resultVoiceUrl` and calls `publishMusic`. That method copies the user's data into the reused `share` and sets `musicUrl` only when `resultVoiceUrl` is non-null.

That leaves three ways to post a music share with no sound. First, a recording with zero length, or a file that is gone or empty, is uploaded and published anyway. Second, an empty response body is a non-null empty string, so `setMusicUrl("")` goes out with the share. Third, a null response body skips `setMusicUrl`. The `share` field is one instance per screen, so it then keeps the `musicUrl` of whatever was published before on that screen. The share can end up pointing at an earlier recording's audio. All three are wrong for a share filed under sort 2 as music.

The first guard belongs at the tap, before any network traffic. I want a small private check, `hasRecording`. It refuses when `seconds` is not positive or `path` is null. Otherwise it builds a `File` and requires `isFile()` and a positive `length()`. If the check fails, `publish` shows "录音无效,请重新录制" and returns without showing the progress dialog. I keep the toast in `init` as an early hint and only rewrite its comment to say that such a recording is refused when published. The old comment would otherwise be false. I leave `filename` out of the check because a missing name only shapes the upload key and does not mean the audio is missing.

The second guard sits in `onSuccess`. I trim the body. If it is null or empty after trimming, I dismiss the dialog the same way `onFailure` does, toast "上传失败,请重试", log through `MyDebug.println` in the same style, and return without calling `publishMusic`. Otherwise the trimmed text becomes `resultVoiceUrl`. Trimming also means a trailing newline from the server no longer ends up inside the stored address. Beyond that, the body is still taken as the URL verbatim, as before.

To close the stale-value path fully, `publish` clears `resultVoiceUrl` right before showing the dialog and sending. Then nothing from an earlier round can leak into a later one, even though the field lives as long as the activity.

With both guards in place, `publishMusic` is reached only with a non-empty URL from this upload. The conditional around `setMusicUrl` and its "不一定有音频" remark no longer describe anything real. I replace them with an unconditional `share.setMusicUrl(resultVoiceUrl)` and a comment that states the precondition. Now every field of `share` really is overwritten on each publish, which is what its Javadoc already claims.

I considered an alternative: keep the null check in `publishMusic` and add an `else` that clears `musicUrl`. That would still post a music share without audio, only a clean empty one. It fixes the symptom of the stale address, but it accepts the real fault, which is that the publish happens at all. Another option is to validate the URL's shape, for example by requiring an http prefix. But the server's response format is probably fixed, and guessing it here risks rejecting valid answers. Rejecting an empty body is the case the code can be sure of.

Refusing a zero `seconds` could in theory block a very short recording if the recording screen rounds down. That screen starts this activity with an intent, and it probably always passes `seconds`. The existing "时间为零" toast already treats zero as invalid, so refusing it matches what the screen already signals to the user. That is worth confirming on the recording side.

Two examples. Say `seconds` is 0 and `path` names a real file. Today the user sees "时间为零", taps publish, the file is uploaded and a share is posted. With the change the same tap shows "录音无效,请重新录制", nothing is uploaded, and the dialog never appears. Next, say the recording is valid but the upload answers with an empty string. Today `resultVoiceUrl` becomes "", `setMusicUrl("")` runs, and "发布成功" follows. With the change the dialog closes, "上传失败,请重试" is shown and no share is sent.

Callers see no difference in how they start the activity; the intent extras are read exactly as before. What a user notices is the two new refusal messages, and that an upload answering with a blank body no longer counts as success. Successful paths keep their dialog, texts, sort value and the jump to the main screen.

A test should pin down four cases. A zero `seconds`, a null `path`, and an empty or missing file must each lead to a toast with no upload started. A null, empty or whitespace-only upload body must lead to no call to `publishMusic`. A second publish on the same screen must never carry the first share's `musicUrl`. A normal run with a real URL, here or with surrounding whitespace, must still publish with that URL, trimmed.

@@ -58,8 +58,8 @@
 	private HttpUtils httpUtils;
 
 	private void init() {
-		// seconds falls back to 0 when the extra is absent. That only raises a toast and does not
-		// block publishing.
+		// seconds falls back to 0 when the extra is absent. Such a recording only raises a toast
+		// here and is refused when the user tries to publish it.
 		path = getIntent().getStringExtra("path");
 		seconds = getIntent().getIntExtra("seconds", 0);
 		filename = getIntent().getStringExtra("filename");
@@ -73,11 +73,17 @@
 
 	@OnClick(R.id.publish_share_ok_dt)
 	private void publish(View v) {
+		if (!hasRecording()) {
+			toast("录音无效,请重新录制");
+			return;
+		}
 		final File file = new File(path);
 		final String uploadHost = "http://upload-server.example/bos/upload.do";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", "voice/" + filename);
 		params.addBodyParameter("file", file);
+		// A URL from an earlier upload must never be attached to this share.
+		resultVoiceUrl = null;
 		progressDialog.show();
 		// Fully qualified because the helper HttpUtils is imported under the same simple name.
 		com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
@@ -94,8 +100,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The whole response body is taken as the audio URL.
-						resultVoiceUrl = responseInfo.result;
+						// The whole response body is taken as the audio URL. An empty body means
+						// the upload produced no audio, so nothing is published.
+						String url = responseInfo.result == null ? null
+								: responseInfo.result.trim();
+						if (url == null || url.length() == 0) {
+							if (progressDialog.isShowing()) {
+								progressDialog.dismiss();
+							}
+							toast("上传失败,请重试");
+							MyDebug.println("publishShare--------------->上传返回为空");
+							return;
+						}
+						resultVoiceUrl = url;
 						// 成功存储返回音频url 获得参数
 						publishMusic();
 					}
@@ -124,10 +141,9 @@
 		share.setCommentNum(0);
 		share.setSort(2); // 音乐排序为2
 
-		// When the URL is null, musicUrl keeps whatever this reused share object already held.
-		if (resultVoiceUrl != null) { // 不一定有音频
-			share.setMusicUrl(resultVoiceUrl);
-		}
+		// Only reached after an upload returned a non-empty URL, so every music share carries
+		// the audio of this recording and never one left over from an earlier publish.
+		share.setMusicUrl(resultVoiceUrl);
 		httpHand.show(new HttpBack() {
 
 			@Override
@@ -165,6 +181,18 @@
 		});
 	}
 
+	/**
+	 * A recording can be published only when it has a length and its file is still on disk and
+	 * not empty.
+	 */
+	private boolean hasRecording() {
+		if (seconds <= 0 || path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private boolean publish_success = false;
 
 	/**
